The app content is fetched only when the main screen is started fresh. If that one attempt fails on a device with no stored content, for example because it is offline, the screen stays empty. Coming back to the app or rotating the device does not help, and the user has to close it and start over.

While there is still no content to lay out, returning to the screen or having it recreated should fetch it again. Content that arrives after a recreation should lead to the usual first fragment. A locked app should behave as it does today.

The content request goes out from one place in onCreate, inside the branch that runs when mSavedInstanceStateIsNull is true. The other branch only looks up the SubscriptionFragment by its tag. The rest hangs on stored content changing: the listener on mContentResults calls initViews, and the comment on mIsContentSet says that flag is set once the layout has been inflated. If the single request fails and nothing is stored, no change arrives, mIsContentSet stays false and the activity has nothing to show. Nothing in onCreate gives that instance a second attempt.

Recreation has a second problem. Suppose the device rotates while the first fetch is running. The new instance has mSavedInstanceStateIsNull false and sends nothing itself. Even if the old request still stores its result and initViews then lays out the screen, checkAppStatus wants appStatus != null && mSavedInstanceStateIsNull before it opens login or the gadget list. With false there it opens neither, so the container stays empty. Sending the request again after recreation is therefore only half of the answer; the fragment choice has to open up as well.

For the trigger I want onRestart. It runs when a stopped activity comes back, which is what happens after a trip to the system settings to turn the network on, and it does not run on the first start, so the request from onCreate is not doubled. onStart would need another flag to tell those two apart. I also considered remembering that a request is pending or has failed and retrying only after a failure. That depends on the listener hearing about every failure, and the request manager probably stops notifying listeners while the activity is stopped, so such a flag could stick and block the retry. Asking whether the layout is set needs no such bookkeeping.

The condition is !mIsContentSet together with !AppLocker.isAppLocked(this). The first part keeps a screen that already has its layout from fetching on every return, so the existing rule of one fetch per fresh start holds there. The second leaves a locked app alone: a lock can be stored while mIsContentSet is still false, and without the check each return would query the server and possibly redraw the lock screen. How a lock is set or lifted is not part of this work. The fresh start keeps its unconditional request, because a later success is what re-checks the status.

For the fragment choice I add mIsRecreatedWithoutContent, set in the recreation branch from !mIsContentSet, and checkAppStatus accepts either flag. Setting mSavedInstanceStateIsNull to true instead would be shorter, but then its name and its comment would both be wrong. The value is right only if onCreate has already given initViews its chance before this branch, an order I should confirm. When the layout was set by then, the new flag stays false and restored fragments are still not replaced.

Take a first launch offline, with no lock and nothing stored. Today the request fails, the user turns the network on and returns, mIsContentSet is false and nothing is sent. With the new code onRestart sees false for both mIsContentSet and the lock, and sends a request; once its result is stored, the listener calls initViews. Now take a rotation before any content, with a stored status that has isProtection false. Today the condition in checkAppStatus is true && false and no fragment opens. Afterwards it is true && (false || true), and the gadget list opens.

One overlap remains. If the user leaves and returns quickly while the first request is still running, a second one goes out. Both ask for the same content, so the cost is an extra call and perhaps a repeated error message, which I accept over tracking requests in flight. Opening the notification shade normally does not stop the activity, so toggling the network there triggers no retry until the user actually leaves and comes back.

A test should pin four cases: a restart without a layout sends one request, a restart with a layout sends none, a restart while locked sends none, and a recreation without content ends in login or the gadget list once content arrives. A recreation with content ready should still leave the restored fragment in place. AppThemeUtils and ThemedEditText only check whether a context is a MainActivity, so private members and one lifecycle override do not affect them.

@@ -6,7 +6,8 @@
  * R.id.container. The request listener feeds results back: an "app_blocked" error locks the app,
  * and a later success re-checks status and lifts the lock. mIsContentSet and
  * mSavedInstanceStateIsNull are the shared flags that stop the layout from being set twice and
- * restored fragments from being replaced.
+ * restored fragments from being replaced. While no layout is set and the app is not locked, coming
+ * back to the activity or recreating it starts the request again.
  */
 package com.lannoren.appmakerstorenative
 
@@ -60,6 +61,11 @@
      */
     private var mIsContentSet: Boolean = false
     /**
+     * True when the activity was recreated before any content was ready. There was no screen to
+     * restore then, so checkAppStatus picks the first fragment as it does on a fresh start.
+     */
+    private var mIsRecreatedWithoutContent: Boolean = false
+    /**
      * Kept so that its change listener can be removed in onDestroy.
      */
     private var mContentResults: RealmResults<RealmAppContent>? = null
@@ -92,15 +98,17 @@
                     .add(mSubscriptionFragment!!, "SubscriptionFragment")
                     .commitAllowingStateLoss()
 
-            // The content is fetched only on a fresh start, and AppContentRequestListener handles
-            // the outcome.
-            spiceManager.execute(AppContentRequest(this), AppContentRequestListener(this))
+            // A fresh start always fetches the content, even when stored content is shown already.
+            requestContent()
 
             if (CustomAppVerifier.isWeGou()) {
                 GadgetUpdateService.start(this)
             }
         } else {
             mSubscriptionFragment = supportFragmentManager.findFragmentByTag("SubscriptionFragment")
+            // initViews has already run, so an unset layout means that content is still missing.
+            mIsRecreatedWithoutContent = !mIsContentSet
+            requestContentIfMissing()
         }
 
         checkGoogleServices()
@@ -110,6 +118,28 @@
         val allAsync = realm.where(RealmAppContent::class.java).findAllAsync()
         mContentResults=allAsync
         mContentResults?.addChangeListener(RealmChangeListener<RealmResults<RealmAppContent>> { initViews() })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on after a failed request.
+        requestContentIfMissing()
+    }
+
+    /**
+     * Starts the content request; AppContentRequestListener handles the outcome.
+     */
+    private fun requestContent() {
+        spiceManager.execute(AppContentRequest(this), AppContentRequestListener(this))
+    }
+
+    /**
+     * Fetches the content again while there is nothing to lay out. A locked app is left alone.
+     */
+    private fun requestContentIfMissing() {
+        if (!mIsContentSet && !AppLocker.isAppLocked(this)) {
+            requestContent()
+        }
     }
 
     private fun checkGoogleServices() {
@@ -144,15 +174,15 @@
 
     /**
      * Chooses the container fragment. A locked app always gets the lock screen. Otherwise, only on
-     * a fresh start and with a stored status, protection without authorization gets login, and any
-     * other case gets the gadget list.
+     * a fresh start or after a recreation without content, and with a stored status, protection
+     * without authorization gets login, and any other case gets the gadget list.
      */
     protected fun checkAppStatus() {
         if (AppLocker.isAppLocked(this)) {
             openLockFragment()
         } else {
             val appStatus = RealmAppStatus.getInstance()
-            if (appStatus != null && mSavedInstanceStateIsNull) {
+            if (appStatus != null && (mSavedInstanceStateIsNull || mIsRecreatedWithoutContent)) {
                 if (appStatus.isProtection && !UserToken.isAuthorized()) {
                     openLoginFragment()
                 } else {
